The text form of a dbxlookup command does not always parse back to the same command. The parser unescapes the lookup name and the connection string, but the text form prints both between double quotes without escaping them. A name or connection containing a double quote or a backslash therefore yields text that is malformed or means something else. The user-defined form also prints the model's derived chunk size instead of the chunk size that was written, while the named form prints the written one. The text form should give back exactly what was parsed, in both forms.

The string form of this command is built in toString. It takes one of two shapes, depending on whether lookup is null. In the named shape it prints an optional chunksize and then lookup="..." with the raw lookup string between the quotes. In the user-defined shape it prints the remain fields, then connection="..." with the raw connection string, then query="..." with the query passed through ParseUtil.escapeStringLiteral, then an optional chunksize and the join pairs.

On the parsing side, the parser fills these values with unescapeStringLiteral applied to the whole STRING token, for the lookup name, the connection and the query alike. So all three values reach the command in unescaped form: whatever escape sequences the user wrote inside the quotes have already been resolved. Only the query is escaped again on the way out. That asymmetry is the bug. The existing comment in the named branch even says the lookup is "quoted without escaping", which describes the behaviour without justifying it.

A concrete case shows the effect. Suppose the user writes lookup="a\"b". The parser unescapes this, so lookup holds the three characters a, a double quote and b. Today toString produces dbxlookup lookup="a"b". That string has a closed literal followed by a stray b and an unterminated quote. It either fails to parse or parses into something else. A connection name with a backslash behaves the same way: the backslash is printed bare and the parser then reads it as the start of an escape sequence. Once the escaping is fixed, the lookup value goes through the same escaping that the query already gets. The output becomes dbxlookup lookup="a\"b", which parses back to the same three characters, assuming escapeStringLiteral escapes the double quote and the backslash as the query handling suggests it probably does.

The second weakness concerns the chunk size in the user-defined shape. The model keeps two values. getOriginChunksize is the number exactly as given, and getChunksize is what getFetchSize exposes and what execution uses. The javadoc on getOriginFetchsize says the model keeps the given value separately, which probably means getChunksize can differ from it, for example by applying a default or a bound. The named branch tests getOriginFetchsize and also prints getOriginFetchsize. The user-defined branch tests model.getOriginChunksize but then prints model.getChunksize. When the two differ, the text form shows a number the user never wrote. Reparsing that text stores the derived number as the new origin, so the round trip no longer gives back the command that was parsed. Printing the origin value in both places makes the two shapes agree and keeps the text true to the input.

I considered routing all three quoted options through one helper that writes name="escaped value". That would be tidier, but it would change how the query behaves when it is null: today the query goes straight into escapeStringLiteral, and I do not want to alter whatever that does with null. The connection, on the other hand, is appended directly today, so a null connection prints the four characters null between the quotes. validate probably rejects a user-defined command without a connection, but toString can be called on a command that was never validated. I keep that behaviour.

So I add a small private static helper that returns null for null and otherwise returns ParseUtil.escapeStringLiteral(value). StringBuilder.append with a null String appends "null", so a null connection still prints exactly as it does now. A non-null connection or lookup is now escaped. The query line stays as it is.

Using the helper for the lookup is safe in every case, because that branch is only entered when lookup is not null. The null guard is there for the connection and costs nothing for the lookup. I keep escapeStringLiteral itself as the single escaping rule, rather than writing separate quote and backslash replacements here. The parser's inverse is unescapeStringLiteral, so the pair from ParseUtil is the one that round-trips, and the query already relies on it.

The rest of toString keeps its current behaviour. The remain fields are still printed from the raw model map, with " as new" only when the new name is non-blank and differs from the key. The trailing comma is still deleted, the join pairs are still joined with commas, and the order of options is unchanged. The chunksize in the named shape is still printed before the lookup, with a trailing space, because that is where the grammar expects it.

Two comments need to follow the change. The comment in the named branch currently says the name is quoted without escaping, and that becomes false. It should say the name is escaped like the query so it survives a reparse. The javadoc on getOriginFetchsize says toString checks this value to decide whether to print chunksize at all. That is still true, but it should also say that toString prints this value and not the derived one, since that is now the rule in both shapes.

There are some edge cases. An empty lookup name prints lookup="" as before, because escaping an empty string changes nothing. Values without special characters print identically, so existing output for ordinary commands does not change. Only values that contain characters the parser treats specially inside a string literal now print differently. That is exactly the case that is broken today. For the chunk size, a command whose origin chunk size is null still prints no chunksize option at all. A command whose origin equals the derived value prints the same number as before.

Callers are not affected in what they pass or receive. The parser builds the command through the same setters, and validate is untouched. The getters return the same values. getFetchSize still returns the model's derived chunk size for execution; only the printed text now shows the origin. No public name changes.

A test should pin the round trip for both shapes. For the named shape, parse a command whose lookup literal contains an escaped double quote and an escaped backslash, then assert two things: the toString output reparses to a command with the same getLookup value, and the output contains the escaped form rather than a bare quote. For the user-defined shape, do the same with a connection literal containing an escaped quote. Also check that a query with special characters still prints as it did.

A further case should set a chunk size and compare the printed chunksize with getOriginFetchsize. If the model is known to normalise some input, such as a value out of range, that input is the one that shows the difference: the old code printed the normalised number and the new code prints the number that was written. Finally, one test should build a user-defined command with a null connection and confirm that the text still contains connection="null", so that the guard is shown to preserve today's output.

@@ -112,7 +112,8 @@
 
     /**
      * The model keeps the chunk size exactly as given, separately. toString checks this value to
-     * decide whether to print chunksize at all.
+     * decide whether to print chunksize at all, and in both forms prints this value rather than
+     * the derived chunk size, so the text shows what was written.
      */
     public Integer getOriginFetchsize() {
         return model.getOriginChunksize();
@@ -141,15 +142,15 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("dbxlookup ");
-        // The named form prints an optional chunksize, then the lookup name, quoted without
-        // escaping.
+        // The named form prints an optional chunksize, then the lookup name, quoted and escaped
+        // the same way as the query, since the parser unescapes it and it must survive a reparse.
         if (lookup != null) {
             if (getOriginFetchsize() != null) {
                 sb.append("chunksize=");
                 sb.append(getOriginFetchsize()).append(" ");
             }
             sb.append("lookup=\"");
-            sb.append(lookup);
+            sb.append(escapeQuotedValue(lookup));
             sb.append("\"");
         } else {
             // This reads the model's raw fields, not the processed copy. It adds " as new" only
@@ -165,13 +166,13 @@
             sb.deleteCharAt(sb.length() - 1);
             sb.append(" ");
             sb.append("connection=\"");
-            sb.append(model.getConnection());
+            sb.append(escapeQuotedValue(model.getConnection()));
             sb.append("\" query=\"");
             sb.append(ParseUtil.escapeStringLiteral(model.getQuery()));
             sb.append("\"");
             if (model.getOriginChunksize() != null) {
                 sb.append(" chunksize=");
-                sb.append(model.getChunksize());
+                sb.append(model.getOriginChunksize());
             }
             sb.append(" on ");
             // Each join pair prints as left=right, both passed through Identifier.fromName, and
@@ -183,4 +184,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Escapes a value that toString prints between double quotes, the same way the query is
+     * escaped, so that the parser's unescaping gives the value back. A null value stays null and
+     * is therefore still printed as "null", as it was before escaping was applied.
+     */
+    private static String escapeQuotedValue(String value) {
+        return value == null ? null : ParseUtil.escapeStringLiteral(value);
+    }
 }
